A NoteExtras draft can prefill a title, date, priority, reminders and more, but it cannot say that the thing it describes is already done. Somebody recording a task they finished yesterday evening gets an open task and must complete it by hand, with the wrong completion time.

A draft should be able to state that its note starts out completed, set by callers as `markCompleted`, and optionally when it was completed. Without a usable time, or with one in the future, the save time counts. Both values must survive parcelling, and existing drafts must behave as today.

NoteExtras is the bag of optional values that a caller hands to the note editor. Its last properties are `priority`, `reminders` and `tagIds`, and none of its values concerns completion. A caller that wants to open the editor for a finished task therefore has nowhere to put that fact, and whatever saves the note cannot learn it from the draft.

The need is real in the program: the note item factory writes `NoteExtras(type = ItemType.TASK, markCompleted = true)`. That probably means this same draft, and in any case it settles the name for the flag. I take `markCompleted` as a Boolean that defaults to false, so a draft that says nothing about completion still describes an open note.

A flag alone answers only half of the question. If a task was finished yesterday at 18:45 and is recorded this morning, the saver needs the moment as well. I add `completedAt` as a nullable `LocalDateTime`. I considered a separate date and time, like the existing `date` and `time`, but those two are independent because a plan may have a day without an hour. A completion is one moment, and a pair would allow half-filled states that every reader would have to interpret.

I also considered dropping the flag and treating a non-null `completedAt` as the signal. That would force a caller who merely wants "done, just now" to read the clock when the draft is built, although the note is saved later. With the flag kept separate, that caller passes `markCompleted = true` and leaves the moment open until the save.

Two properties can disagree, so one place has to define how they combine. `completionMoment(now)` returns null when `markCompleted` is false, whatever `completedAt` holds. When the flag is set, it returns `completedAt`, or `now` if that is missing or later than `now`. I prefer this to a `require` in the class, because a future or superfluous time in a prefill is no reason to crash the editor. Passing `now` as a parameter also keeps the rule independent of the clock and easy to test.

The Parcel code is the delicate part. The constructor reads by position and must match `writeToParcel` field by field. The last value on both sides today is the `tagIds` string list, so I put the new values directly after it: first the byte for `markCompleted`, then the text for `completedAt`. Every earlier value keeps its place within the draft. A Parcel is meant for transport rather than storage, and both halves change together, so no version marker is needed.

For the flag I follow the rule documented for booleans, which is byte 1 or 0, read back as true when non-zero. For `completedAt` I do not want a numeric marker. The documented scheme uses 0 for a null `date` and -1 for a null `time`, and a date-time would need two numbers plus a rule for the missing case. `LocalDateTime.toString()` gives ISO text that `LocalDateTime.parse` accepts and that keeps fractions of a second, while `writeString` and `readString` handle null themselves. The read also stays a single expression, which the delegating constructor call requires.

Take a draft with type TASK, `markCompleted = true` and `completedAt` of 2024-05-03T18:45. Under the present class it cannot be built, because neither parameter exists; the nearest draft has only the type, and its parcel ends after the tag list. Under the new class the parcel continues with byte 1 and the string "2024-05-03T18:45", and reading it gives an equal draft. `completionMoment` called with 2024-05-04T08:00 then returns 2024-05-03T18:45.

If the same draft carries 2024-05-04T09:00 instead and is saved at 08:00 that day, the result is 08:00, because the given time has not happened yet. A time exactly equal to `now` is returned as given, which is the same value. A plain `NoteExtras()` writes byte 0 and a null string after its tag list, reads back equal to itself, and gives null from `completionMoment`.

Existing callers use named arguments, such as `NoteExtras(date = date, time = time)`, and these keep compiling because both new parameters have defaults. Placing them last also protects any positional call or destructuring. The comments need care too: the header says that nulls are written as -1 or 0 markers, which would not describe the new text value, and the comment on `writeToParcel` should explain the ISO form. The code that saves the note still has to call `completionMoment`, and that wiring belongs with the editor.

A test should pin down the round trip for a draft with the flag and a `completedAt` that includes nanoseconds, and for an empty draft. It should write another value to the same parcel after the draft and check that it reads back correctly, since that catches a mismatch between writer and reader. For `completionMoment` the cases are: flag off with a time given, flag on without a time, a past time, and a future time.

@@ -2,8 +2,9 @@
  * Carries the optional prefill values and flags for a note editor draft, and flattens them into an
  * Android Parcel so the draft can travel inside a NoteRoute. writeToParcel and the Parcel
  * constructor are a pair that must stay in step: each field is written and read in one fixed
- * order, nulls are written as -1 or 0 markers, and booleans as single bytes. The CREATOR companion
- * lets the platform rebuild an instance from a Parcel.
+ * order, null numbers, dates and times are written as -1 or 0 markers, booleans as single bytes,
+ * and the completion moment as ISO text. The CREATOR companion lets the platform rebuild an
+ * instance from a Parcel.
  */
 package com.obnelor.reflog.features.note
 
@@ -17,8 +18,20 @@
 import priority.Priority
 import app.priority.priorityOf
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
+/**
+ * A draft may describe something that is already finished. markCompleted says so, and completedAt
+ * optionally says when it was finished. Code that saves the note should ask completionMoment
+ * instead of combining the two itself.
+ *
+ * @property markCompleted true when the note should start out completed. The default, false,
+ * leaves the note open.
+ * @property completedAt when the work was finished, in local time. It is only a hint: it has no
+ * effect unless markCompleted is set, and null means that the note counts as completed at the
+ * moment it is saved.
+ */
 data class NoteExtras(
     val title: String? = null,
     val description: String? = null,
@@ -34,7 +47,9 @@
     val quickAddChecklistTitles: List<String>? = null,
     val priority: Priority? = null,
     val reminders: List<ResolvedReminderExtra>? = null,
-    val tagIds: List<String>? = null
+    val tagIds: List<String>? = null,
+    val markCompleted: Boolean = false,
+    val completedAt: LocalDateTime? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
@@ -56,12 +71,15 @@
             parcel.createStringArrayList(),
             parcel.readInt().negativeAsNull()?.let { priorityOf(it) },
             parcel.createTypedArrayList(ResolvedReminderExtra.CREATOR),
-            parcel.createStringArrayList())
+            parcel.createStringArrayList(),
+            parcel.readByte() != 0.toByte(),
+            parcel.readString()?.let { LocalDateTime.parse(it) })
 
     /**
      * Nullable numbers are written with markers: -1 for type, suggestedType, time and priority,
      * and 0 for date and durationSeconds. Booleans go out as byte 1 or 0 and read back as true
-     * when non-zero.
+     * when non-zero. completedAt goes out as ISO text such as 2024-05-03T18:45, which keeps
+     * fractions of a second and needs no marker, because a null string is written as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -79,10 +97,24 @@
         dest.writeInt(priority?.value ?: -1)
         dest.writeTypedList(reminders)
         dest.writeStringList(tagIds)
+        dest.writeByte((if (markCompleted) 1 else 0).toByte())
+        dest.writeString(completedAt?.toString())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The completion moment to store when the draft is saved at [now], or null when the draft is
+     * not marked as completed. A completedAt later than [now] cannot have happened yet, so it is
+     * treated like a missing one and [now] is used.
+     */
+    fun completionMoment(now: LocalDateTime): LocalDateTime? {
+        if (!markCompleted) {
+            return null
+        }
+        return if (completedAt == null || completedAt.isAfter(now)) now else completedAt
     }
 
     /**
